Numeric boxes with a decimal limit are awkward to edit. When a digit typed in the middle pushes the text over the limit, the surplus is cut but the cursor jumps to the end, so the next digit lands in the wrong place. Separately, each new data context leaves another listener on the same box, so every keystroke does more repeated work the longer a form is reused. The cursor should stay where the user is typing, and a keystroke should be handled once however often the box is rebound. Which decimals are kept, and the error shown, should not change.

The decimal limit lives in an anonymous TextWatcher that onDataContextChanged creates and adds to myEditText. On each change it compares the digits after the point with myDecimals, and either stores the text as it is or hands a shortened copy to setTextBindingWithError. The arithmetic is sound. What goes wrong is how the shortened text gets back into the box, and how many of these watchers end up on it.

The cursor first. setTextBindingWithError stores the shortened text, calls setText with it, and then calls setSelection with the full length. setText swaps the whole buffer, so the old cursor position is lost, and moving to the end is the repair for that. It is right only when the typing leaves the cursor at or past the end of the kept text, and wrong for every correction that leaves it further left.

Take a limit of 2 and a box holding 12.34, with the cursor just after the point. The user wants 12.98 and types 9. The text becomes 12.934 with the cursor at position 4. The fraction has three digits, so the present code keeps the first five characters, 12.93, and puts the cursor at 5. The user types 8, the text becomes 12.938, and that is cut straight back to 12.93. The second digit has vanished, and the error is the only hint why.

With the surplus deleted from the existing buffer instead, the first keystroke still gives 12.93, but the cursor stays at 4, right behind the 9. Typing 8 gives 12.983, which is cut to 12.98 with the cursor at 5. That is what the user meant. The kept text after the first keystroke is the same under both versions, so the limit rule itself does not move; only the cursor does.

The second problem is the repeated attachment. Nothing takes the earlier watcher off when another context arrives, and the new one is a fresh object, so after two contexts the box has two watchers doing the same job. Both read the same myTextBinding and myDecimals fields of the control, which means the older one is not harmlessly stale: it does full duplicate work against the current binding.

The cost grows faster than the number of contexts. With two watchers and 12.345 typed under a limit of 2, the first one stores 12.93's counterpart, 12.34, and calls setText, which runs both watchers on the short text. Then the second receives the original long buffer, because setText replaced the buffer rather than altering it, and does the whole thing again. That is at least six writes to the binding for one keystroke, and three contexts make it at least twelve.

Since the watcher keeps no state of its own, one object per control is enough. I give it a name as an inner class, DecimalsWatcher, and hold a single instance in a final field. It reads the binding and the limit on every change, so a rebound box automatically follows the latest of both without needing a new object.

For attaching it, I take the instance off and put it back on in the same runOnUiThread block where the listener is added today. Removing a listener that is not registered does nothing, so a first binding needs no special case. Adding it once when the template is applied would look tidier, but it could change which early values pass through the watcher: the binding may deliver its first value before the listener is on. I would rather keep that order than depend on an answer I still have to check.

For the cut, I considered remembering the selection, calling setText and restoring a clamped position. It would fix the visible jump, but it still replaces the buffer on every over-limit keystroke, which probably also makes the keyboard restart its input session. An InputFilter that refuses extra digits is the other obvious route, but it would drop the new digit instead of the last one, and that changes the result the user gets. Deleting the tail of the Editable is the smallest step that keeps today's outcome.

Deleting from the buffer inside afterTextChanged runs the watcher again, just as setText does now. The inner pass sees text that fits, so it ends there: it writes the short value to the binding and clears the error. The outer pass then sets the message, which is why setError has to remain the last call. Because the inner pass already stores the value, setTextBindingWithError no longer needs its own setValue, and an over-limit keystroke writes to the binding once instead of twice with a single watcher. The box is also already short when that write happens, so the two agree.

The length calculation moves into one small method that says how many leading characters may stay. No limit or no point means all of them. Zero decimals means everything before the point, so 3.7 becomes 3 and even a bare 3. loses its point with the error shown, as happens now. Otherwise I work out the surplus digits and subtract them if there are any. I subtract the limit from the fraction length rather than adding it to the index, so that a very large limit used to mean "practically unlimited" cannot overflow.

One cursor case does differ beyond typing. If the binding itself sends a value with too many decimals, it is still shortened and flagged once the watcher is attached, but the cursor is no longer pushed to the end; it stays wherever setText leaves it. That is how a value that fits behaves already, so I find it acceptable. If the cursor sits in the deleted tail, it falls back to the end of the kept text, so ordinary typing at the end feels the same as before.

The names setTextBindingWithError and setTextBindingWithoutError stay with their parameters, although the first now expects the leading part of what the box holds, and its comment has to say so. ControlFactory registers the class under the name "Numeric", and neither that name nor the constructor changes. The class description at the top also needs to mention the single watcher and the cut in place.

Tests should pin the cursor and the count. With a limit of 2, typing 9 after the point in 12.34 must leave 12.93, a selection at 4, the same value in the binding and the error "Decimal Places 2". Typing 5 at the end of 12.34 must leave the text unchanged with the cursor at 5. A limit of zero must turn 3.7 into 3, and no limit must leave 3.14159 alone. Finally, after three data contexts, one fitting keystroke should make the watcher write to the binding exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a numeric text box to the Output value and limits how many digits may follow the decimal
- * point. The Output subscription copies binding values into the box on the UI thread, while a text
- * watcher sends typed text back to the binding, cutting extra decimals and showing an error when
- * it does. isValid only checks that a required value is present.
+ * point. The Output subscription copies binding values into the box on the UI thread, while a
+ * single text watcher, kept across data contexts, sends typed text back to the binding. It cuts
+ * extra decimals off in place, so the cursor does not jump, and shows an error when it does.
+ * isValid only checks that a required value is present.
  */
 package com.bravivia.mobile.controls;
 
@@ -27,6 +28,11 @@
      * Digits allowed after '.'; null means no limit, and zero drops the fraction entirely.
      */
     Integer myDecimals;
+    /**
+     * The only watcher this control puts on the box. A new data context attaches this same object
+     * again instead of stacking another one beside it.
+     */
+    private final TextWatcher myDecimalsWatcher = new DecimalsWatcher();
 
     public Numeric(BaseFormActivity activity) {
         super(activity);
@@ -77,56 +83,29 @@
                 }
             });
             getActivity().runOnUiThread(() -> {
-                myEditText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (myTextBinding != null && s != null) {
-                            String newValue = s.toString();
-                            if ((myDecimals != null) && (newValue.contains("."))) {
-                                // With zero decimals, '3.7' becomes '3'.
-                                if (myDecimals == 0) {
-                                    newValue = newValue.substring(0, newValue.indexOf("."));
-                                    setTextBindingWithError(newValue);
-                                } else if (newValue.substring(newValue.indexOf(".") + 1).length() > myDecimals) {
-                                    newValue = newValue.substring(0, newValue.indexOf(".") + 1 + myDecimals);
-                                    setTextBindingWithError(newValue);
-                                } else {
-                                    setTextBindingWithoutError(newValue);
-                                }
-                            } else {
-                                setTextBindingWithoutError(newValue);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                });
+                // Removing does nothing on the first binding and keeps later ones from adding the
+                // watcher a second time.
+                myEditText.removeTextChangedListener(myDecimalsWatcher);
+                myEditText.addTextChangedListener(myDecimalsWatcher);
             });
             super.onDataContextChanged(context);
         }
     }
 
     /**
-     * setText runs afterTextChanged again with the shortened text, which now fits and clears the
-     * error; setting the error last keeps the message shown. The selection then moves to the end
-     * of the text.
+     * Takes the leading part of the box's text that may stay and deletes the rest in place, so the
+     * cursor keeps its position unless it was in the deleted part. The deletion runs
+     * afterTextChanged again with the shortened text, which now fits, is stored in the binding and
+     * clears the error; setting the error last keeps the message shown.
      */
     final void setTextBindingWithError(String newValue) {
-        myTextBinding.setValue(newValue);
-        myEditText.setText(newValue);
-        myEditText.setSelection(myEditText.getText().length());
+        Editable text = myEditText.getText();
+        text.delete(newValue.length(), text.length());
         myEditText.setError("Decimal Places " + myDecimals.toString());
     }
 
     /**
-     * Clears any earlier decimal-places message once the text fits.
+     * Stores text that fits and clears any earlier decimal-places message.
      */
     final void setTextBindingWithoutError(String newValue) {
         myTextBinding.setValue(newValue);
@@ -172,4 +151,47 @@
         return true;
     }
 
+    /**
+     * Sends the text of the box to the binding, cut to the allowed decimals. It reads
+     * myTextBinding and myDecimals on every change, so one object serves every data context.
+     */
+    private class DecimalsWatcher implements TextWatcher {
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (myTextBinding != null && s != null) {
+                String newValue = s.toString();
+                int allowedLength = getAllowedLength(newValue);
+                if (newValue.length() > allowedLength) {
+                    setTextBindingWithError(newValue.substring(0, allowedLength));
+                } else {
+                    setTextBindingWithoutError(newValue);
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Number of leading characters that fit the decimal limit; the full length if all do.
+         */
+        private int getAllowedLength(String text) {
+            int point = text.indexOf(".");
+            if (myDecimals == null || point < 0) {
+                return text.length();
+            }
+            // With zero decimals the point goes too, so '3.7' becomes '3'.
+            if (myDecimals == 0) {
+                return point;
+            }
+            int surplus = text.length() - (point + 1) - myDecimals;
+            return text.length() - Math.max(surplus, 0);
+        }
+    }
+
 }
